The static topic methods pass whatever string they receive straight on to the platform layer. A null, empty or malformed topic, such as one with spaces or too long, only fails somewhere deep in the push SDK, if it fails at all, and the result may differ between ADM and Firebase devices. Callers should get an immediate, clear error for a topic name that is not allowed, on either platform.

Today `subscribeToTopic` and `unsubscribeFromTopic` each build a `TopicSubscriber` and hand it `appContext`, `currentPlatform` and the raw `topic` string. Nothing looks at the topic first. A null, an empty string or a name like "my news" reaches the platform layer unchanged. On Firebase the SDK probably rejects it in its own way. On the ADM path it most likely goes through without complaint, or fails later in a way the caller cannot link back to the bad argument. The facade exists to hide which platform is in use, so the same bad input should fail the same way on both.

I want to check the topic in one private helper and call it at the top of both methods, before the `TopicSubscriber` is created. For a bad name the helper throws `IllegalArgumentException`. It does not try to build a failed `Task`. I only know the `Task` type from this file's signatures and don't want to guess at a factory for it. An argument exception also fits a programming error better than an asynchronous failure. Valid topics keep the exact path they have now. The "news" subscription and the failed unsubscribe that the tests expect are both untouched, because "news" passes the check and the returned task is the same as before.

The rule follows the public Firebase topic naming scheme: one to 900 characters drawn from letters, digits, `-`, `_`, `.`, `~` and `%`. It sits in a `String` constant and is checked with `String.matches`, so no new import is needed. I escape the hyphen inside the character class so it cannot be read as a range. Callers may already pass the "/topics/" prefix, which the Firebase SDK accepts today. So the helper strips that prefix only for the check and still forwards the original string. Rejecting "/topics/news" would break a caller that works now.

A few cases matter. With `subscribeToTopic("")` the empty string currently goes straight to `TopicSubscriber`. Under the new lines the name fails the `{1,900}` bound and the call throws `IllegalArgumentException` with the message `Invalid topic name: ""`. With `subscribeToTopic("/topics/news")` the name "news" is checked, it matches, and "/topics/news" is passed on exactly as before. A null topic gets its own message, so it never causes a NullPointerException inside `startsWith`. A bare "/topics/" leaves an empty name and is rejected. The javadoc on `subscribeToTopic` now has to say that invalid names are rejected up front, and the helper gets a comment explaining why.

A test should pin down several cases. Null, empty, a name with a space and a 901-character name should all throw from both methods. A 900-character name, "news" and "/topics/news" should still reach `TopicSubscriber`. The existing assertions on "news" should keep passing without changes.

@@ -24,6 +24,8 @@
     private static Context appContext;
     private static final String TAG = "A3LMessaging";
     private static String currentPlatform;
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final String TOPIC_NAME_PATTERN = "[a-zA-Z0-9\\-_.~%]{1,900}";
     public A3LMessaging() {}
 
     /**
@@ -79,16 +81,36 @@
     }
 
     /**
-     * Like getToken(), this reads the context and platform saved by init.
+     * Like getToken(), this reads the context and platform saved by init. A topic name that
+     * breaks the naming rules is rejected with an IllegalArgumentException before either
+     * platform is called.
      */
     public static Task<Void> subscribeToTopic(String topic){
+        validateTopic(topic);
         TopicSubscriber topicSubscriber = new TopicSubscriber();
         return topicSubscriber.subscribeToTopic(appContext, currentPlatform, topic);
     }
 
     public static Task<Void> unsubscribeFromTopic(String topic) {
+        validateTopic(topic);
         TopicSubscriber topicSubscriber = new TopicSubscriber();
         return topicSubscriber.unsubscribeFromTopic(appContext, currentPlatform, topic);
+    }
+
+    /**
+     * Checks the topic name against the topic naming rules so both platforms fail the same way
+     * on bad input. An optional "/topics/" prefix is allowed and left in place for the caller.
+     */
+    private static void validateTopic(String topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("Topic must not be null");
+        }
+        String name = topic.startsWith(TOPIC_PREFIX)
+                ? topic.substring(TOPIC_PREFIX.length())
+                : topic;
+        if (!name.matches(TOPIC_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid topic name: \"" + topic + "\"");
+        }
     }
 
     /**
